The transfer location screen forgets what the user picked when Android recreates it, for example while the confirmation screen is open. It goes back to warehouses, and an approved confirmation then starts a transfer for the first row of the list, which nobody chose. Tapping a row far down also throws the list back to the top, so the picked row is out of sight.

The location type and the picked location should survive recreation, and the list should stay where it is on a tap. If no valid location is selected when the confirmation returns, the user should get the usual prompt and stay on the screen.

The serious part of this is in onActivityResult. When the confirmation comes back with RESULT_OK and selectedLocationId is null or empty, the code takes currentList.get(0) and treats its ListIDCode as the user's choice. It says nothing to the user and goes straight on to LoadTransferMainV1. A stock transfer booked against a location nobody picked is worse than one that does not start.

At first sight that branch looks unreachable, because onDoneClicked opens Checker only when selectedLocationId has a length above zero. Within one living instance that holds. It stops holding when Android destroys this activity while Checker is in front, through a configuration change or to reclaim memory. The result then goes to a new instance in which no row has been tapped, and that is exactly the case the fallback catches.

Nothing on the path through onCreate reads the saved state for the choice: it loads the lists and binds them. initViews sets the warehouse button and locationType 0 every time. So the type is lost along with the id, and a user who was working with vans gets the warehouse list.

There is a second mismatch on top of that. Checked radio buttons with an id normally restore their own state after onCreate, so after recreation the van button can be checked again while locationType is still 0 and warehouses are listed. The user then reads one type on the buttons and passes on another. Saving locationType ourselves, and setting both buttons from it, removes that disagreement.

Take warehouses with ids 11, 12 and 13 and vans with ids 21 and 22. The user switches to vans, taps 22, goes on, and the screen is recreated before the confirmation returns RESULT_OK. With the present lines the new instance has locationType 0 and no id, so the fallback picks 11 and the transfer starts with location 11 and type 0. With the new lines the saved type 1 and id 22 are restored first, and the transfer starts with 22 and type 1.

I save the type and the ListIDCode, but not selectedIndex. The lists are read from the database again in the new instance, and a row may have moved or disappeared since. An index saved as 1 could then highlight a different van than the id says. Looking the id up in the freshly loaded list gives an index that matches the rows on screen, or shows that the location is gone.

That sets the order in onCreate: the restore has to come after loadLocations, because it searches the loaded rows, and before bindList, because the adapter gets selectedIndex when it is built. With a null bundle it does nothing, so the first opening still starts on warehouses with no row selected. InventoryMenu starts the screen with a plain intent, and that keeps working as it is.

Saving the whole lists in the bundle would also be possible, but it would put database rows into the instance state and could show stale ones. Keeping the activity alive over configuration changes with a manifest setting would not help when the process is killed. Two small values in the bundle cover both cases, and the id is already what the next screen needs.

For a location that no longer exists, the lookup leaves selectedIndex at -1 and the id empty. onActivityResult then must not guess. I replace the first-row fallback with the same Msg_SelectTransferLocation toast that onDoneClicked uses, and return without starting anything or closing the screen. This also covers an empty list, where get(0) would throw today. The user does have to confirm again after picking a row, which is right, since the approval was given for another choice.

Both places now ask the same question through one check for a usable id. It treats null like empty, as the old condition in onActivityResult already meant to. In onDoneClicked that has one visible effect: a tapped row whose ListIDCode is null now gives the prompt, where today length() throws and the user only gets a log entry. I think that is the behaviour the else branch intended.

The jump to the top has a different cause but hurts the same thing, the user's hold on their choice. The click listener calls bindList, which sets a new adapter, and a ListView starts at its first row after setAdapter. If the user scrolls until row 30 is the first visible one and taps row 33, the highlight is applied but row 0 is back at the top. Reading the first visible position and its pixel offset before the bind, and passing them to setSelectionFromTop afterwards, leaves row 30 where it was.

I keep that in a separate method rather than inside bindList, because bindList also serves the switch between warehouses and vans. There the rows are different and starting at the top is correct. The first bind in onCreate needs nothing either: the list view normally restores its own scroll position from the view state. Avoiding the rebind altogether would mean changing the adapter to accept a new selected index, and that reaches beyond this screen.

The radio handler now uses the same method as initViews and the restore to set the type, so the buttons and locationType are always written together. Switching type still clears the selection; I leave that alone, since an id from the other list would not match the rows shown. The override of onSaveInstanceState is public, like the other lifecycle methods here, so it compiles even if the base activity has already widened its visibility.

Tests should pin down the recreation case: pick van 22, recreate, and expect the van list, the van button, the highlighted row and id 22 with type 1 after RESULT_OK. A second case should remove the chosen row between the two instances and expect the prompt, no started transfer and a screen that stays open. A third should reorder the rows and check that the highlight follows the id. The scroll position is best checked on a device, with a list longer than the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a warehouse or a van as the location for a stock transfer and then passes
- * that choice on. onCreate loads both lists from the database into memory once, then bindList
- * shows the one matching locationType; the radio buttons switch the type and clear the selection,
- * and tapping a row stores its ListIDCode and rebinds. The next menu item, through onDoneClicked,
+ * that choice on. onCreate loads both lists from the database into memory once, restores a choice
+ * saved by an earlier instance of the screen, then bindList shows the list matching locationType;
+ * the radio buttons switch the type and clear the selection, and tapping a row stores its
+ * ListIDCode and rebinds without moving the list. The next menu item, through onDoneClicked,
  * requires a selection and opens the Checker screen with request code 1. When that screen returns
  * RESULT_OK, onActivityResult starts LoadTransferMainV1 with the location id and type and closes
- * this screen.
+ * this screen; without a selected location it prompts for one and stays open.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -37,6 +38,19 @@
 public class TransferLocation extends XnappBaseActivity {
 
     /**
+     * Values of locationType.
+     */
+    public static final int LOCATION_WAREHOUSE = 0;
+    public static final int LOCATION_VAN = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choice. The row index is left out, because the
+     * lists are read again when the screen is recreated and the row may then stand elsewhere.
+     */
+    private static final String STATE_LOCATION_TYPE = "TransferLocation.locationType";
+    private static final String STATE_LOCATION_ID = "TransferLocation.selectedLocationId";
+
+    /**
      * Position of the selected row in the current list, or -1 when nothing is selected; passed to
      * the adapter on every bind.
      */
@@ -50,8 +64,8 @@
     //0 = warehouse, 1 = van
     public int locationType;
     /**
-     * ListIDCode of the selected row; an empty string means no selection, which onDoneClicked
-     * refuses.
+     * ListIDCode of the selected row; an empty string means no selection, which onDoneClicked and
+     * onActivityResult refuse.
      */
     public String selectedLocationId;
     /**
@@ -100,8 +114,8 @@
      **************************************************************************************/
     public void onDoneClicked() {
         try {
-            // Stops with a prompt when no row has been tapped since the last type switch.
-            if (selectedLocationId.length() > 0) {
+            // Stops with a prompt when no row is selected in the list on screen.
+            if (hasSelectedLocation()) {
                 //Open the checker screen for confirmation
                 Intent intent = new Intent(this, Checker.class);
                 // Request code 1 must match the check in onActivityResult, which continues only on
@@ -122,18 +136,59 @@
     public final void initViews() {
         try {
 
-            //Set radio button
-            final RadioButton btnWarehouse = (RadioButton)findViewById(R.id.rdBtnWareHouse);
-            // Warehouse is the default type, so the radio button and locationType are set together
-            // to keep the checked button and the bound list in step.
-            btnWarehouse.setChecked(true);
-
-            //Set location type to Warehouse & Initialize
-            locationType = 0;
+            // Warehouse is the default type; restoreChoice replaces it when the screen is
+            // recreated.
+            showLocationType(LOCATION_WAREHOUSE);
+
+            //Initialize the list view
             locationList = findViewById(R.id.listView_TransferLocation);
 
         } catch (Exception ex) {
             AppLogger.logException("initialize", ex, TransferLocation.class.getSimpleName());
+        }
+    }
+
+    /**************************************************************************************
+     * Set the location type together with both radio buttons, so that they cannot disagree
+     **************************************************************************************/
+    public final void showLocationType(int type) {
+        locationType = type;
+        ((RadioButton)findViewById(R.id.rdBtnWareHouse)).setChecked(type == LOCATION_WAREHOUSE);
+        ((RadioButton)findViewById(R.id.rdBtnVan)).setChecked(type == LOCATION_VAN);
+    }
+
+    /**************************************************************************************
+     * Get the loaded rows that belong to the current location type
+     **************************************************************************************/
+    public final ArrayList<HashMap<String, String>> getLocationsOfType() {
+        return (locationType == LOCATION_WAREHOUSE) ? warehouseList : vanList;
+    }
+
+    /**************************************************************************************
+     * Tell whether a location is selected that can be passed on
+     **************************************************************************************/
+    public final boolean hasSelectedLocation() {
+        return selectedLocationId != null && selectedLocationId.length() > 0;
+    }
+
+    /**************************************************************************************
+     * Select the row with the given ListIDCode in the list of the current location type.
+     * Nothing is selected when there is no such row.
+     **************************************************************************************/
+    public final void selectLocationById(String locationId) {
+        selectedIndex = -1;
+        selectedLocationId = "";
+        if (locationId == null || locationId.length() == 0) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> locations = getLocationsOfType();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).get("ListIDCode"))) {
+                selectedIndex = i;
+                selectedLocationId = locationId;
+                return;
+            }
         }
     }
 
@@ -193,7 +248,7 @@
     public final void bindList() {
         try {
             //Pick the list for the selected location type
-            currentList = (locationType == 0) ? warehouseList : vanList;
+            currentList = getLocationsOfType();
             if (currentList != null) {
                 String[] columns = new String[]{"Code", "Description"};
 
@@ -217,12 +272,30 @@
                         selectedIndex = position;
 
                         //Refresh the display
-                        bindList();
+                        rebindInPlace();
                     }
                 });
             }
         } catch (Exception ex) {
             AppLogger.logException("loadPage", ex, TransferLocation.class.getSimpleName());
+        }
+    }
+
+    /**************************************************************************************
+     * Bind the same list again and keep its scroll position, so the tapped row stays in sight.
+     **************************************************************************************/
+    public final void rebindInPlace() {
+        try {
+            // Read before binding, because a new adapter sends the list back to its first row.
+            int firstRow = locationList.getFirstVisiblePosition();
+            View firstView = locationList.getChildAt(0);
+            int offset = (firstView == null) ? 0 : firstView.getTop() - locationList.getPaddingTop();
+
+            bindList();
+
+            locationList.setSelectionFromTop(firstRow, offset);
+        } catch (Exception ex) {
+            AppLogger.logException("rebindInPlace", ex, TransferLocation.class.getSimpleName());
         }
     }
 
@@ -230,10 +303,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                //Check location id
-                if (currentList != null && selectedLocationId == null || selectedLocationId.length() == 0) {
-                    HashMap<String, String> details = currentList.get(0);
-                    selectedLocationId = details.get("ListIDCode");
+                // The selection can be missing here when the screen was recreated behind the
+                // checker and the chosen location is no longer in the list. The user has to pick
+                // again; no other row may stand in for the choice.
+                if (!hasSelectedLocation()) {
+                    Toast.makeText(this, getString(R.string.Msg_SelectTransferLocation), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 //Call transfer screen
@@ -267,10 +342,37 @@
             //Load list of warehouse & van.
             loadLocations();
 
+            //Bring back the choice made before the screen was recreated.
+            restoreChoice(savedInstanceState);
+
             //Bind list
             bindList();
         } catch (Exception err) {
             AppLogger.logException("onCreate", err, TransferLocation.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
+        outState.putString(STATE_LOCATION_ID, selectedLocationId);
+    }
+
+    /**************************************************************************************
+     * Restore location type and selected location. Needs the loaded lists, and must run before
+     * bindList so that the adapter is built with the restored selection.
+     **************************************************************************************/
+    public final void restoreChoice(Bundle savedInstanceState) {
+        try {
+            //Nothing is saved when the screen is opened for the first time
+            if (savedInstanceState == null) {
+                return;
+            }
+            showLocationType(savedInstanceState.getInt(STATE_LOCATION_TYPE, LOCATION_WAREHOUSE));
+            selectLocationById(savedInstanceState.getString(STATE_LOCATION_ID));
+        } catch (Exception ex) {
+            AppLogger.logException("restoreChoice", ex, TransferLocation.class.getSimpleName());
         }
     }
 
@@ -288,21 +390,13 @@
             // break; an unchecked button or any other view returns without changing the selection.
             case R.id.rdBtnWareHouse:
                 if (checked) {
-                    //Uncheck Van Radio
-                    ((RadioButton)findViewById(R.id.rdBtnVan)).setChecked(false);
-
-                    //Set Location Type
-                    locationType = 0;
+                    showLocationType(LOCATION_WAREHOUSE);
                     break;
                 }
                 return;
             case R.id.rdBtnVan:
                 if (checked) {
-                    //Unchek Warehouse Radio
-                    ((RadioButton)findViewById(R.id.rdBtnWareHouse)).setChecked(false);
-
-                    //Set Location Type
-                    locationType = 1;
+                    showLocationType(LOCATION_VAN);
                     break;
                 }
                 return;
